Turning touchScrollEnabled off while the user is dragging leaves the pager stuck between two pages, because the drag never ends. Once touch is disabled, the interrupted drag should finish and the pager should settle on its current item by the end of that gesture at the latest. Turning touch back on before the finger lifts need not resume the drag. Events that arrive while touch is off must still go unconsumed.

Both touch handlers look at touchScrollEnabled for every single event, not once per gesture. That is fine when the flag is already off before the finger goes down, but it goes wrong when the flag flips during a drag. From then on onTouchEvent returns false without calling super, so ViewPager receives neither the remaining moves nor the final ACTION_UP or ACTION_CANCEL. ViewPager only ends a drag on one of those two actions. It therefore keeps its dragging state and its partial scroll offset until something else moves it.

Take a pager 1080 pixels wide, resting on item 0 and dragged to scrollX 300 when a page listener sets touchScrollEnabled to false. Under the present lines the next ACTION_MOVE returns false, the ACTION_UP returns false, and scrollX stays at 300 with both pages partly visible. With the change, the first of those events makes super receive a copy whose action is ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to the current item, so scrollX settles at 0. Both calls still return false to the parent.

I need to know whether super has a gesture open, and ViewPager has no public getter for its drag state, so I keep a private gestureForwarded flag. onTouchEvent sets it for every event it passes on, except ACTION_UP and ACTION_CANCEL, which clear it. onInterceptTouchEvent has to set it too when super returns true, because ViewPager starts the drag right there. If touch is switched off between that interception and the next event, onTouchEvent has not yet forwarded anything, and without this the drag would still hang. I set the flag in onTouchEvent before calling super, so it also holds when super throws or when a listener disables touch during the call.

The obvious alternative is to cancel in the setter of touchScrollEnabled. However, the property is open, so a subclass may override it and bypass that setter. A listener may also flip it while super is still processing a move, and a cancel would then re-enter ViewPager halfway through. Waiting for the next event avoids both problems. The cost is that the page stays put while a finger rests motionless, but every gesture ends with an up or a cancel, so the wait is bounded. If touch comes back on after the cancel, ViewPager has already dropped its active pointer, so it ignores the remaining moves and a new drag needs a new touch down.

The copy must be recycled, and the event passed in must not be modified, since the parent still owns it. An exception from super during the cancel is swallowed, as the handler already does for ordinary events. A test should drag partway, disable touch, send a move or an up, and check that the call returns false and the pager settles on its current item. It should repeat this with touch disabled right after interception, and check that a gesture begun with touch already off never reaches super.

@@ -50,6 +50,8 @@
 
     private var scrollMode = 0
     private var horizontalScrollDetermined = false
+    // True while super has a gesture that it has not yet seen the end of
+    private var gestureForwarded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -102,6 +104,8 @@
         if (touchScrollEnabled && (childCount > 0)) {
             try {
                 ret = super.onInterceptTouchEvent(ev)
+                // The drag starts here, before onTouchEvent sees any event of it.
+                if (ret) gestureForwarded = true
             } catch (ignored: Throwable) {
                 ret = false
             }
@@ -109,15 +113,37 @@
         return ret
     }
 
+    // Ends a gesture super has begun to handle, so a half-dragged page settles on the current item
+    private fun cancelForwardedGesture(ev: MotionEvent) {
+        if (!gestureForwarded) return
+        gestureForwarded = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancel)
+        } catch (ignored: Throwable) {
+            // Dropped, as in onTouchEvent.
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var ret = false
         // When disabled the event is left unconsumed, so it propagates to parents.
         if (touchScrollEnabled) {
+            gestureForwarded = when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             try {
                 ret = super.onTouchEvent(ev)
             } catch (ignored: Throwable) {
                 ret = false
             }
+        } else {
+            // Touch may have been disabled in the middle of a drag.
+            cancelForwardedGesture(ev)
         }
         return ret
     }
